The click listener for the release-dynamic screen picks one of eighteen handlers by a bare integer code. Nothing names those codes, so callers and readers must count through the switch to learn that 7 means submit or 12 means take a photo. Worse, a code outside 0 to 17 is silently accepted and runs the publish-area-city handler, so a wrong number turns into a wrong action instead of an error. Each code should be available under a readable name, and a code that matches no handler should be refused when the listener is created.

Today the class stores an int `type` and a `ReleaseDynamicActivity`, and `onClick` switches on the int. Cases 0 to 16 each call their own static handler on the activity, and everything else lands in `default`, which calls `onPublishAreaCityClick`. The field comment and the class comment both say this on purpose: code 17 and any value outside 0 to 16 fall to that handler, and "every code reaches some handler". So the codes are magic numbers, and the fallback turns any typo into a real action.

The cost of that shows up in two places. Anyone wiring a button has to read the whole switch to find which number gives which handler, and the pairs that sit next to each other (10 and 11, and 14 and 15, which the inline comment warns about) are easy to swap. If they pass a wrong number that happens to be out of range, such as 18 or -1, nothing fails. The listener quietly runs `onPublishAreaCityClick`, which changes the publish area. That is about the worst silent outcome a mistyped button code could have on a publish screen.

I want one named constant per code, declared public on the listener itself, so callers can write the name instead of the number and the switch can use the same names. Their values must stay 0 through 17 exactly as the cases map them now. Any caller that already passes a literal int in that range keeps getting the same handler. I also want the constructor to refuse any code outside 0 to 17 with an `IllegalArgumentException`. The mistake then surfaces when the screen builds its listeners, not when a user taps the button.

I considered leaving the fallback alone and only adding names, but that keeps the silent wrong action for bad input, and that is the real weakness here. I also considered an enum. It would break the `int` constructor signature and the public `type` field, which other code may read, so int constants are the compatible choice. Checking in `onClick` instead of the constructor would still let a broken listener be attached and only fail on a tap. The constructor is the earliest point the code is known, and `type` is final, so one check there is enough.

Inside the switch, code 17 no longer hides behind `default`. It gets its own `case TYPE_PUBLISH_AREA_CITY` that calls `onPublishAreaCityClick` and returns, just as the old default did for 17. Since the constructor has already limited `type` to 0..17, `default` can no longer be reached in normal use. I keep it, but make it throw an `IllegalStateException` with the same "Unknown click type" wording, so the method never quietly falls through if the range and the cases ever drift apart. Every case label changes from a literal to its constant. The handler calls and the `return` after each stay as they are.

Some comments become false and need fixing. The class comment's last sentence ("No cast is done, so every code reaches some handler") no longer holds. The field's doc, which describes code 17 and unlisted values falling to `onPublishAreaCityClick`, has to describe the accepted range and the rejection instead. The comment on `default` ("Reached for 17 and for any value the cases above do not list") also becomes wrong. The example comment above the switch is still true about 7 and 12, but I reword it to name the constants, so readers see the link. The warning about 10/11 and 14/15 stays true and stays where it is.

Two examples show the difference. `new ReleaseViewClickListener(activity, 7)` calls `ReleaseDynamicActivity.onSubmitClick(activity, view)` on every click today, and it still does, now through `case TYPE_SUBMIT`. `new ReleaseViewClickListener(activity, 18)` builds fine today and each click runs `onPublishAreaCityClick`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown click type: 18", and no listener exists to attach. Code 17 keeps running `onPublishAreaCityClick` in both versions.

The one behaviour change callers can notice is that exception for out-of-range codes, and the task asks for it. The screen probably only builds these listeners with literals in 0 to 17, since those are the only codes with their own meaning. This still has to be checked where the activity creates them, because any stray out-of-range code there would now crash on screen setup rather than misfire on tap. The constructor signature, the public `type` and `activity` fields, and the order of the field assignments stay the same.

A test should pin down that each constant from `TYPE_BACK` to `TYPE_PUBLISH_AREA_CITY` still has the numeric value its case had, 0 through 17 in order, because saved wiring depends on those numbers. It should check that the constructor accepts both ends, 0 and 17, and rejects -1 and 18 with `IllegalArgumentException`. It should also check that a listener built with `TYPE_PUBLISH_AREA_CITY` still reaches `onPublishAreaCityClick`.

@@ -2,22 +2,45 @@
  * Turns plain view clicks into calls on one of eighteen static handlers of ReleaseDynamicActivity.
  * The handler is chosen by the type code given when the listener is built, and the clicked View is
  * passed straight through. One instance per button with its own code lets a single class stand in
- * for many separate click callbacks. No cast is done, so every code reaches some handler.
+ * for many separate click callbacks. Only codes 0 to 17 are accepted; any other code is rejected
+ * when the listener is built, so a mistyped code fails at once instead of running a handler.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release;
 
 import android.view.View;
 
 public final class ReleaseViewClickListener implements View.OnClickListener {
+    // Type codes, one per handler. The values are fixed; callers may still pass the bare numbers.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SHOW_TOPIC_PANEL = 1;
+    public static final int TYPE_CLEAR_CHOSEN_TOPICS = 2;
+    public static final int TYPE_CLOSE_TOPIC_PANEL = 3;
+    public static final int TYPE_CLEAR_TOPIC_SEARCH = 4;
+    public static final int TYPE_TOPIC_CONFIRM = 5;
+    public static final int TYPE_GUIDE = 6;
+    public static final int TYPE_SUBMIT = 7;
+    public static final int TYPE_LOCATE = 8;
+    public static final int TYPE_OPEN_CAR_MODEL = 9;
+    public static final int TYPE_HIDE_MEDIA_PANEL = 10;
+    public static final int TYPE_DISMISS_MEDIA_PANEL = 11;
+    public static final int TYPE_TAKE_PHOTO = 12;
+    public static final int TYPE_ADD_MEDIA = 13;
+    public static final int TYPE_HIDE_LOCATION_PANEL = 14;
+    public static final int TYPE_DISMISS_LOCATION_PANEL = 15;
+    public static final int TYPE_PUBLISH_AREA_ALL = 16;
+    public static final int TYPE_PUBLISH_AREA_CITY = 17;
+
     /**
-     * Codes 0 to 16 each select their own case. Code 17 and every value outside 0 to 16 fall to
-     * onPublishAreaCityClick, so an unlisted code still runs that handler rather than doing
-     * nothing.
+     * One of the TYPE_ codes above, from TYPE_BACK (0) to TYPE_PUBLISH_AREA_CITY (17). Each code
+     * selects its own case; any other value is refused by the constructor.
      */
     public final int type;
     public final ReleaseDynamicActivity activity;
 
     public ReleaseViewClickListener(ReleaseDynamicActivity releaseDynamicActivity, int i) {
+        if (i < TYPE_BACK || i > TYPE_PUBLISH_AREA_CITY) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = releaseDynamicActivity;
     }
@@ -26,66 +49,68 @@
     public final void onClick(View view) {
         int i = this.type;
         ReleaseDynamicActivity releaseDynamicActivity = this.activity;
-        // Example: a listener built with 7 calls onSubmitClick on each click, and one built with
-        // 12 calls takePhotoForResult.
+        // Example: a listener built with TYPE_SUBMIT (7) calls onSubmitClick on each click, and
+        // one built with TYPE_TAKE_PHOTO (12) calls takePhotoForResult.
         switch (i) {
-            case 0:
+            case TYPE_BACK:
                 ReleaseDynamicActivity.onBackClick(releaseDynamicActivity, view);
                 return;
-            case 1:
+            case TYPE_SHOW_TOPIC_PANEL:
                 ReleaseDynamicActivity.showTopicPanel(releaseDynamicActivity, view);
                 return;
-            case 2:
+            case TYPE_CLEAR_CHOSEN_TOPICS:
                 ReleaseDynamicActivity.onClearChosenTopicsClick(releaseDynamicActivity, view);
                 return;
-            case 3:
+            case TYPE_CLOSE_TOPIC_PANEL:
                 ReleaseDynamicActivity.onCloseTopicPanelClick(releaseDynamicActivity, view);
                 return;
-            case 4:
+            case TYPE_CLEAR_TOPIC_SEARCH:
                 ReleaseDynamicActivity.clearTopicSearchText(releaseDynamicActivity, view);
                 return;
-            case 5:
+            case TYPE_TOPIC_CONFIRM:
                 ReleaseDynamicActivity.onTopicConfirmClick(releaseDynamicActivity, view);
                 return;
-            case 6:
+            case TYPE_GUIDE:
                 ReleaseDynamicActivity.onGuideClick(releaseDynamicActivity, view);
                 return;
-            case 7:
+            case TYPE_SUBMIT:
                 ReleaseDynamicActivity.onSubmitClick(releaseDynamicActivity, view);
                 return;
-            case 8:
+            case TYPE_LOCATE:
                 ReleaseDynamicActivity.onLocateClick(releaseDynamicActivity, view);
                 return;
-            case 9:
+            case TYPE_OPEN_CAR_MODEL:
                 ReleaseDynamicActivity.openCarModelPage(releaseDynamicActivity, view);
                 return;
             // Codes 10 and 11 reach two different handlers, as do 14 and 15. Swapping either pair
             // changes which method runs for a button.
-            case 10:
+            case TYPE_HIDE_MEDIA_PANEL:
                 ReleaseDynamicActivity.hideMediaPanel(releaseDynamicActivity, view);
                 return;
-            case 11:
+            case TYPE_DISMISS_MEDIA_PANEL:
                 ReleaseDynamicActivity.dismissMediaPanel(releaseDynamicActivity, view);
                 return;
-            case 12:
+            case TYPE_TAKE_PHOTO:
                 ReleaseDynamicActivity.takePhotoForResult(releaseDynamicActivity, view);
                 return;
-            case 13:
+            case TYPE_ADD_MEDIA:
                 ReleaseDynamicActivity.onAddMediaClick(releaseDynamicActivity, view);
                 return;
-            case 14:
+            case TYPE_HIDE_LOCATION_PANEL:
                 ReleaseDynamicActivity.hideLocationPanel(releaseDynamicActivity, view);
                 return;
-            case 15:
+            case TYPE_DISMISS_LOCATION_PANEL:
                 ReleaseDynamicActivity.dismissLocationPanel(releaseDynamicActivity, view);
                 return;
-            case 16:
+            case TYPE_PUBLISH_AREA_ALL:
                 ReleaseDynamicActivity.onPublishAreaAllClick(releaseDynamicActivity, view);
                 return;
-            // Reached for 17 and for any value the cases above do not list.
-            default:
+            case TYPE_PUBLISH_AREA_CITY:
                 ReleaseDynamicActivity.onPublishAreaCityClick(releaseDynamicActivity, view);
                 return;
+            // The constructor only accepts listed codes, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown click type: " + i);
         }
     }
 }
